The bottom list dialog's settings holder already carries a cancelable flag, an item decoration and a height cap, but the builder offers no way to set any of them. Every dialog is therefore cancelable, has no row dividers, and is capped at six and a half rows. Screens that need a mandatory choice, separators between rows, or a taller or shorter list have no way to get them. The builder should let callers control cancelability, the item decoration and the list height cap, either in pixels or in rows. Dialogs built today must look and behave exactly as they do now.

Today Builder exposes only setLayoutManager and setAdapter. Params still has cancelable (true), itemDecoration (null) and maxHeight (0), and the dialog already acts on all three. create() calls setCancelable and setCanceledOnTouchOutside from params.cancelable, setupList adds params.itemDecoration when it is not null, and adjustHeight caps the list at params.maxHeight when it is positive. The machinery is complete. Only the entry points are missing, so those three fields are stuck at their defaults. The one exception is maxHeight, which create() replaces with 6.5 times the row dimension whenever it is still 0.

The smallest useful step is a set of builder setters that write those fields. setCancelable and setItemDecoration are direct assignments. Height needs more thought, because callers think in two units. A pixel cap suits a screen that wants the list to stop at a known size. A row count suits the usual case, where the hard-coded 6.5 in create() is what a caller would want to change. So I add a maxVisibleItems field to Params with a default of 6.5f. create() multiplies by that field instead of the literal 6.5. Both setMaxHeight and setMaxVisibleItems are offered.

I considered having create() always derive the cap from rows. That would take away the pixel option and silently override a caller's explicit height. Instead maxHeight stays the field that adjustHeight reads, and the row count only feeds the default when maxHeight is 0. The meaning of the values follows from the code already there. The check in create() replaces only exactly 0, and adjustHeight applies the cap only when it is above 0. So a negative maxHeight already means "no cap", and 0 means "use the default". setMaxHeight documents exactly those meanings.

Builder reuse needs care. The class comment says two dialogs from one builder share one Params. After the first create(), maxHeight is no longer 0. A later setMaxVisibleItems call would then have no effect, because create() would never recompute the cap. setMaxVisibleItems therefore also resets maxHeight to 0, so the row count takes effect on the next create(). Whichever of the two height setters runs last decides the cap. setMaxHeight(0) likewise makes create() recompute from the current row count.

Some example values, using the 48 px row height from the adjustHeight comment. With no new calls, maxHeight is 0, create() computes (int) (6.5f × 48) = 312, and a 10-row list measures 480 and is capped at 312, as it is today. The product 6.5 × 48 is exact in float as it is in double, so the default cap does not shift by a pixel for row heights of realistic size. With setMaxVisibleItems(4.5f), the cap becomes (int) 216.0 = 216. A 4-row list measuring 192 keeps 192, and 10 rows are cut at 216, showing half of the fifth row. With setMaxHeight(-1), create() leaves -1 in place and adjustHeight skips the cap, so all 10 rows take 480.

A row count of 0 or less gives a computed maxHeight of 0 or less. adjustHeight then leaves the layout height alone, so a non-positive row count means no cap. I state that in the setter's comment rather than rejecting the value. With setCancelable(false), create() calls setCancelable(false) and skips setCanceledOnTouchOutside. The root view's click listener checks params.cancelable, so taps beside the list no longer dismiss the dialog either. Dismissal by a row tap in ActionAdapter is not affected, which is what a forced choice needs.

Some comments need updating. The Params comment must now name maxVisibleItems and the meaning of a negative maxHeight. The create() comment must say that six and a half rows is only the default. The adjustHeight example must say its 312 comes from the default row count. The other callers only set a context and an adapter, so they keep cancelable true, no decoration and the 6.5-row cap. No existing setter or signature changes, and the new setters return the builder like the others.

A test should check several things. With only an adapter set, a 10-row list is capped at 6.5 row heights. setMaxVisibleItems(4.5f) gives 4.5 row heights. setMaxHeight(-1) leaves the list at full content height. Calling setMaxVisibleItems after a first create() on the same builder changes the cap of the second dialog. With setCancelable(false), a tap on the root view does not dismiss the dialog, and isShowing stays true. Passing a decoration should add exactly one item decoration to the list.

@@ -84,7 +84,8 @@
      * Measures the list with no size limit to get the height its content wants, then fixes the
      * list to that height or to maxHeight, whichever is smaller. Example with a 48 px row height:
      * maxHeight is 6.5 × 48 = 312; 4 rows measure 192, so the list is 192 tall; 10 rows measure
-     * 480, so it is capped at 312 and scrolls. A maxHeight of zero or less leaves the layout
+     * 480, so it is capped at 312 and scrolls. These figures use the default row count from
+     * create(); Builder.setMaxVisibleItems changes it. A maxHeight of zero or less leaves the layout
      * height untouched.
      */
     private void adjustHeight() {
@@ -127,7 +128,7 @@
 
     /**
      * Settings handed from Builder to the dialog. maxHeight 0 means "not set" and is replaced in
-     * create().
+     * create() by maxVisibleItems row heights; a negative maxHeight turns the cap off.
      */
     private static class Params {
         private Context context = null;
@@ -136,6 +137,7 @@
         private RecyclerView.ItemDecoration itemDecoration = null;
         private DialogAdapter adapter = null;
         private int maxHeight = 0;
+        private float maxVisibleItems = 6.5f;
     }
 
     /**
@@ -159,14 +161,44 @@
             return this;
         }
 
-        /**
-         * Needs a non-null context because it reads a dimension resource. The default cap is six
-         * and a half row heights, so with more rows a partial row is visible at the bottom. A
-         * cancelable dialog also cancels on a touch outside.
+        public Builder setCancelable(boolean cancelable) {
+            params.cancelable = cancelable;
+            return this;
+        }
+
+        public Builder setItemDecoration(RecyclerView.ItemDecoration itemDecoration) {
+            params.itemDecoration = itemDecoration;
+            return this;
+        }
+
+        /**
+         * Caps the list at the given height in pixels. Zero restores the cap computed in create()
+         * from the visible row count; a negative value lets the list take its full content height.
+         */
+        public Builder setMaxHeight(int maxHeight) {
+            params.maxHeight = maxHeight;
+            return this;
+        }
+
+        /**
+         * Caps the list at the given number of rows, in bottom_list_item_height units. A fractional
+         * count leaves part of the next row visible; zero or less means no cap. Replaces any
+         * height set earlier through setMaxHeight.
+         */
+        public Builder setMaxVisibleItems(float maxVisibleItems) {
+            params.maxVisibleItems = maxVisibleItems;
+            params.maxHeight = 0;
+            return this;
+        }
+
+        /**
+         * Needs a non-null context because it reads a dimension resource. Unless setMaxHeight or
+         * setMaxVisibleItems changes it, the cap is six and a half row heights, so with more rows a
+         * partial row is visible at the bottom. A cancelable dialog also cancels on a touch outside.
          */
         public BottomListDialog create() {
             if (params.maxHeight == 0) {
-                params.maxHeight = (int) (6.5 * params.context.getResources().getDimensionPixelSize(R.dimen.bottom_list_item_height));
+                params.maxHeight = (int) (params.maxVisibleItems * params.context.getResources().getDimensionPixelSize(R.dimen.bottom_list_item_height));
             }
             BottomListDialog listDialog = new BottomListDialog(params);
             listDialog.setCancelable(params.cancelable);
